The filtered-deck form tests leave ordinary use uncovered. Every successful build goes through under the proposed name "Filtered deck 1"; the one name that is typed in is already taken and gets refused. Nothing shows a refused form being put right by retyping the name or the search, and no search draws cards from more than one deck. Cover these cases: a typed name is used instead of the proposed one, cards come from every deck the search reaches, and a refused form still builds once corrected. Existing checks must keep their strength.

The tests drive the form the way a user does: put a search in the field, press build, let the work settle, then look at the form and the collection. What they cover is narrower than it seems. The successful build of "deck:Spanish -casa" runs under the proposed name, right after an assertion that the name field reads "Filtered deck 1". The empty-deck case also finishes with a deck of that name. The only name typed into the field is "Spanish", and it is there to be refused.

That leaves a real gap. Suppose the form ignored the name field when building and always used its own proposal. The Spanish verb build would still pass, because the proposal is exactly the name it expects. The refusal case would catch a form that never looks at the typed name at all, but not one that checks the typed name and then saves under the proposed one. A successful build under a typed name closes that hole.

The second gap is what happens after a refusal. With "Spanish" as the name, the existing case checks that the search error is gone, the name error is shown and the form is still open. An open form is only useful if the user can fix the field and press build again. A form that kept a stale name refusal, or left its build button dead after a name error, would satisfy those assertions and still be useless.

The refusal of "deck:Nothing" has the same shape. The existing continuation ticks the allow-empty box, which is one way out. The more common way is to realise the search is wrong and type a better one, and the box does nothing to exercise that. I want both ways out covered, so I leave the box case as it is and put the corrected search in a case of its own.

The third gap is the source of the cards. The successful search names one deck, so every card it gathers comes from Spanish. A filtered deck is most useful when it pulls from several decks, so I want a search that reaches two. "(deck:Spanish or deck:French) -casa" does that, and it also puts balanced brackets in front of the form, where the present bracket example is the broken "(deck:Spanish".

For the typed name, the input is "Verbs" with hablar in Spanish, parler in French and casa in Spanish. No present case types a free name, so there is nothing to compare with. In the new case the form must finish, "Verbs" must be a filtered deck and the current one, and its notes must be exactly hablar and parler. I also assert that "Filtered deck 1" does not exist, since a deck left under the proposed name would be the very mistake this case is for.

For the taken name, I start with hablar and comer in Spanish and ask for a deck called "Spanish" from "deck:Spanish". Because the search matches real cards, the name is the only thing wrong. The search field must show no error, the name field must show one, and Spanish must still be a normal deck that holds both notes. Changing the name to "Spanish verbs" and building again must finish the form and give a filtered deck with those two notes.

I stop short of asserting that the name error is gone after the corrected build. By then the form is finishing, and whether it wipes the error first is probably an internal matter that no user sees. The finished form and the deck itself are the evidence that counts, and tying the case to the state of a field on a closing screen would make it brittle for no gain.

For the search, one form goes through both kinds of refusal in turn: "(deck:Spanish", which cannot be read, then "deck:Nothing", which matches no card. After each one the search error must be present, the form must be open and "Filtered deck 1" must not exist. Then "deck:Spanish" must build it with the hablar note. Running both through the same form is deliberate, because it also shows that one refusal does not stop the next build from being judged on its own search.

These cases add several more builds, and four of the present places already repeat the same three steps: set the search text, click build, call idle. Forgetting idle would be easy and would make assertions run before the collection work is done. So I gather the steps into a small helper, build, that takes the binding and the search. It leaves the name alone, since some cases rely on the proposal and others type their own.

The build after ticking the allow-empty box does not go through the helper. Its point is that the same search, untouched, succeeds once the box is checked, and typing the text again could hide a form that loses it. That click and its idle stay written out. At the places that do use the helper, the order is what it is today; in the taken-name case the name is still typed before the search, so those cases ask the form for the same thing as before.

Reading back a deck's notes is the other step that would be repeated. The present check finds the cards of "Filtered deck 1", maps each to its nid and compares the result with the verbs as sets. I move that into notesIn, which takes a deck name and quotes it in the search, so "Spanish verbs" with its space works as well as "Verbs". For "Filtered deck 1" the query it forms is the same one as now, and the comparison is equally strict: a missing note or an extra one fails it.

A parameterised table of searches and expected outcomes would be the alternative, but it suits these cases badly. What matters is the sequence on a single form, and a table would open a new one for every row. Separate tests with plain names say more when they fail. I also leave blank names alone, since nothing here tells me what the form ought to do with one, and guessing would pin down behaviour that nobody has chosen.

@@ -40,6 +40,20 @@
     private val controller = Robolectric.buildActivity(DeckPicker::class.java).setup()
     private val picker = controller.get()
 
+    /**
+     * Types the search, presses build and waits for the collection's thread. The name field is left
+     * alone, so a test that wants its own name types it first.
+     */
+    private fun build(binding: FragmentFilteredDeckOptionsBinding, search: String) {
+        binding.filterSearchInput.setText(search)
+        binding.btnBuild.performClick()
+        idle()
+    }
+
+    /** The ids of the notes whose cards are in the named deck, as a set so that order is ignored. */
+    private fun notesIn(deck: String) =
+        col.findCards("deck:\"$deck\"").map { col.getCard(it).nid }.toSet()
+
     /** Opens the form from the deck list's add button. */
     private fun open(): Pair<SingleFragmentActivity, FragmentFilteredDeckOptionsBinding> {
         // The main floating button is clicked before its add-filtered-deck entry, in the order a
@@ -62,9 +76,7 @@
         val (activity, binding) = open()
         // The form proposes "Filtered deck 1" as the name when no filtered deck exists yet.
         assertEquals("Filtered deck 1", binding.deckNameInput.text.toString())
-        binding.filterSearchInput.setText("deck:Spanish -casa")
-        binding.btnBuild.performClick()
-        idle()
+        build(binding, "deck:Spanish -casa")
 
         // A successful build finishes the form, makes the new deck current and moves in the cards
         // of exactly the two verb notes. Comparing note ids as sets ignores card order.
@@ -72,7 +84,7 @@
         val deck = col.decks.byName("Filtered deck 1")!!
         assertTrue(deck.isFiltered)
         assertEquals(deck.id, col.decks.current().id)
-        assertEquals(verbs.toSet(), col.findCards("deck:\"Filtered deck 1\"").map { col.getCard(it).nid }.toSet())
+        assertEquals(verbs.toSet(), notesIn("Filtered deck 1"))
         controller.pause().resume()
         idle()
         assertTrue("Filtered deck 1" in texts(picker.binding.deckPickerPane.decks))
@@ -86,18 +98,14 @@
         val (activity, binding) = open()
         // The unclosed '(' makes the search unreadable, and the error is shown on the search
         // field.
-        binding.filterSearchInput.setText("(deck:Spanish")
-        binding.btnBuild.performClick()
-        idle()
+        build(binding, "(deck:Spanish")
         assertTrue(binding.filterSearchInputLayout.error!!.isNotEmpty())
 
         // With a readable search but a taken name, the search error clears and the name field gets
         // an error instead. The form stays open and the collection still holds only Default and
         // Spanish.
         binding.deckNameInput.setText("Spanish")
-        binding.filterSearchInput.setText("deck:Spanish")
-        binding.btnBuild.performClick()
-        idle()
+        build(binding, "deck:Spanish")
         assertNull(binding.filterSearchInputLayout.error)
         assertTrue(binding.deckNameInputLayout.error!!.isNotEmpty())
         assertFalse(activity.isFinishing)
@@ -110,9 +118,7 @@
         // search error and no deck is made.
         col.addBasicNote("Spanish", "hablar")
         val (activity, binding) = open()
-        binding.filterSearchInput.setText("deck:Nothing")
-        binding.btnBuild.performClick()
-        idle()
+        build(binding, "deck:Nothing")
         assertTrue(binding.filterSearchInputLayout.error!!.isNotEmpty())
         assertFalse(activity.isFinishing)
         assertNull(col.decks.byName("Filtered deck 1"))
@@ -127,4 +133,63 @@
         assertTrue(col.decks.byName("Filtered deck 1")!!.isFiltered)
         assertEquals(emptyList<Long>(), col.findCards("deck:\"Filtered deck 1\""))
     }
+
+    @Test
+    fun aTypedNameIsUsedAndCardsComeFromEveryDeckTheSearchReaches() {
+        // The two verbs are in different decks, so the search has to reach both. The casa note is
+        // in one of those decks but is excluded by the negated term.
+        val verbs = listOf(col.addBasicNote("Spanish", "hablar"), col.addBasicNote("French", "parler"))
+        col.addBasicNote("Spanish", "casa")
+        val (activity, binding) = open()
+        binding.deckNameInput.setText("Verbs")
+        build(binding, "(deck:Spanish or deck:French) -casa")
+
+        // The deck gets the typed name, and none is made under the proposed one.
+        assertTrue(activity.isFinishing)
+        val deck = col.decks.byName("Verbs")!!
+        assertTrue(deck.isFiltered)
+        assertEquals(deck.id, col.decks.current().id)
+        assertEquals(verbs.toSet(), notesIn("Verbs"))
+        assertNull(col.decks.byName("Filtered deck 1"))
+    }
+
+    @Test
+    fun aTakenNameCanBeCorrectedOnTheSameForm() {
+        val verbs = listOf(col.addBasicNote("Spanish", "hablar"), col.addBasicNote("Spanish", "comer"))
+        val (activity, binding) = open()
+        // The search matches cards, so only the name is wrong. The normal deck keeps its notes.
+        binding.deckNameInput.setText("Spanish")
+        build(binding, "deck:Spanish")
+        assertNull(binding.filterSearchInputLayout.error)
+        assertTrue(binding.deckNameInputLayout.error!!.isNotEmpty())
+        assertFalse(activity.isFinishing)
+        assertFalse(col.decks.byName("Spanish")!!.isFiltered)
+        assertEquals(verbs.toSet(), notesIn("Spanish"))
+
+        // A free name is all that is needed for the same search to build.
+        binding.deckNameInput.setText("Spanish verbs")
+        build(binding, "deck:Spanish")
+        assertTrue(activity.isFinishing)
+        assertTrue(col.decks.byName("Spanish verbs")!!.isFiltered)
+        assertEquals(verbs.toSet(), notesIn("Spanish verbs"))
+    }
+
+    @Test
+    fun aRefusedSearchCanBeCorrectedOnTheSameForm() {
+        val verb = col.addBasicNote("Spanish", "hablar")
+        val (activity, binding) = open()
+        // The first search cannot be read and the second matches no card. Each is refused in turn.
+        for (search in listOf("(deck:Spanish", "deck:Nothing")) {
+            build(binding, search)
+            assertTrue(binding.filterSearchInputLayout.error!!.isNotEmpty())
+            assertFalse(activity.isFinishing)
+            assertNull(col.decks.byName("Filtered deck 1"))
+        }
+
+        // A search that finds the card then builds the deck without the allow-empty box.
+        build(binding, "deck:Spanish")
+        assertTrue(activity.isFinishing)
+        assertTrue(col.decks.byName("Filtered deck 1")!!.isFiltered)
+        assertEquals(setOf(verb), notesIn("Filtered deck 1"))
+    }
 }
